Text-menu sessions get in each other's way. When `sessionMenu` runs off the view's thread, a later session shows the first session's menu and waits on a channel nobody answers, and a menu may stay open after its session ends. If a posted start yields no menu, the session waits forever.

Each session should show and close only its own menu, always on the view's thread, even for a detached view. It should end, with normal cleanup, when no menu appears. `provider.actionMode` should be cleared once the menu has closed. An ending `basicSession` must not clear a newer session from `out`.

`sessionMenu` has two routes. If the caller is already on the looper of `view.handler`, it calls `startActionMode` directly. Otherwise it posts a `Runnable` to the view. The direct route is mostly sound, but the posted route keeps its state in fields of `provider`, and those fields outlive the session that filled them.

The worst case is `provider.startActionModeRunnable ?: Runnable { ... }`. The lambda captures the local `callback`, which is built from the local `session`. The field is never set back to null in these lines, so the second session on the posted route finds a non-null value and posts the first session's runnable.

Take two posted sessions, A and then B. Under the present lines A stores a runnable holding A's callback, and B posts that same runnable. The menu on screen therefore reports to A's session, while B suspends in `session.channel.receive()` on its own channel. Closing the menu probably sends on A's channel, so B only ends when it is cancelled. If each session has its own runnable, B's menu carries B's callback and B's wait ends as intended.

The end of a session has a separate fault. Off the view's thread, the `finally` block posts a runnable that evaluates `provider.actionMode?.finish()` when it runs, and then sets `provider.actionMode = null` at once. Unless the view's thread runs the posted action before that assignment, the runnable reads null and finishes nothing. The menu then stays up although its session is over.

The reverse can happen too. The finish runnable reads whatever `provider.actionMode` holds at the time it runs. If a new session has already started its menu on the view's thread by then, the old session's finish closes the new menu. So the finish step must know which `ActionMode` it is responsible for, and a field on the provider cannot tell it that.

A third gap is a start that gives no menu. The direct route handles a null result from `startActionMode` by returning before the `try`. The posted route only skips the assignment, because the coroutine has already moved on to the wait. With a null result there, nobody holds a menu that could answer the channel, and the session hangs until it is cancelled.

I considered simply setting the two runnable fields to null in `finally`. That cures the reuse of A's callback, but not the finish that reads a cleared or foreign `provider.actionMode`, and not the hang. Running the whole thing in a coroutine context for the main thread is another option, but it assumes that the view lives on the main thread, whereas the present check compares against the view's own looper. I prefer to keep that rule and to give each session a small object that owns its mode and its two runnables.

That object is `MenuLaunch`. Its `mode` property is read and written only in `startMode` and `finishMode`, and both run on the view's thread, so it needs no lock. `close` first removes a start that is still pending and then runs or posts the finish. If the start is already executing while another thread calls `close`, the posted finish comes after it and sees the mode it produced. If the start was dropped, `mode` is null and the finish closes nothing.

For a null result, `startMode` closes the session's channel and `sessionMenu` waits with `receiveCatching`, which returns on a closed channel instead of throwing. Both routes then share one path. One consequence is that the direct route also passes through `finally` when no menu appears, so `observer.clear()` runs there as well. That seems right to me, since the session is over in either case. Cancellation of the coroutine still throws out of the wait and reaches the same cleanup.

The thread check needs care as well. `Looper.myLooper() != view.handler?.looper` is false when both sides are null, which is the case for a worker thread without a looper and a detached view. The present code then starts the action mode directly on that worker. `runOnViewThread` runs an action directly only if the view has a looper and it is the current one. In every other case it uses `view.post`, which holds the action until a detached view is attached.

The provider's fields stay in use, because other code probably reads them and I would have to check that before dropping them. `open` publishes the session's runnables, and each one is set back to null only if it is still the published one. `provider.actionMode` follows the same rule. The visible difference is that after an ending off the view's thread it becomes null when the finish has run, not immediately. For a view that is detached by then, that means when it is attached again. The menu's real state and the field now agree, which I find worth the delay.

`basicSession` has a smaller version of the same ownership problem. It publishes its session in `out` and unconditionally writes null at the end. If session A is in `out`, session B replaces it, and A then ends, the present lines leave `out.value` as null although B is still waiting. With an identity check A sees B there and leaves it alone, while an ending B still resets the value to null. Callers may well serialize these sessions, but that still has to be checked, and the comparison costs nothing.

I leave `observer.clear()` as it is. It acts on the provider's single observer and not on a session, so two overlapping `sessionMenu` calls would still share it. Splitting it by session would need knowledge of what is registered there, which goes beyond the menu's own lifetime.

Tests should pin down the posted route first: two consecutive sessions from a worker thread, where the second menu gets the second callback and ending the session finishes exactly that mode. Another case has `startActionMode` return null on both routes and expects `sessionMenu` to return. A third ends a session before its posted start runs and expects no menu at all. For `basicSession`, a test publishes A, then B, cancels A and expects `out.value` to be B, and then cancels B and expects null.

@@ -3,8 +3,9 @@
  * and drag internals. The session helpers send a named daemon call carrying the session id and
  * feed the decoded session back into the connection or session model. The account helpers read the
  * signed-in account and fail with "Sign in first." when it is missing. The two text-menu helpers
- * publish or start a menu session, suspend on its channel, and undo their setup in finally blocks,
- * so cancellation also clears the state.
+ * publish or start a menu session, suspend on its channel, and undo their own setup in finally
+ * blocks, so cancellation also clears the state. What a newer session has set up by then is left
+ * alone.
  */
 package ai.brametra.android.model
 
@@ -14,6 +15,8 @@
 import ai.brametra.android.sync.CoreAccounts
 import ai.brametra.android.sync.SyncService
 import android.os.Looper
+import android.view.ActionMode
+import android.view.View
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
 import androidx.compose.foundation.text.contextmenu.internal.FloatingTextActionModeCallback
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
@@ -111,6 +114,69 @@
     return acc.billingCheckout(plan, "hewy")
 }
 
+private fun runOnViewThread(view: View, action: Runnable) {
+    // A detached view has no handler and so no looper to compare with; post keeps the action until
+    // the view is attached.
+    val looper = view.handler?.looper
+    if (looper != null && Looper.myLooper() == looper) {
+        action.run()
+    } else {
+        view.post(action)
+    }
+}
+
+// The menu of a single session. It holds the action mode it started itself, so that ending the
+// session never finishes or forgets the menu of another one.
+private class MenuLaunch(
+    private val provider: AndroidTextContextMenuToolbarProvider,
+    private val session: AndroidTextContextMenuToolbarProvider.TextContextMenuSessionImpl,
+    private val callback: FloatingTextActionModeCallback,
+) {
+    private val view: View = provider.view
+
+    // Read and written on the view's thread only.
+    private var mode: ActionMode? = null
+
+    private val start = Runnable { startMode() }
+    private val finish = Runnable { finishMode() }
+
+    fun open() {
+        provider.startActionModeRunnable = start
+        provider.finishActionModeRunnable = finish
+        runOnViewThread(view, start)
+    }
+
+    fun close() {
+        // A start that was posted but has not run yet is dropped, so no menu appears after the
+        // session has ended. One that is running right now is followed by the posted finish.
+        view.removeCallbacks(start)
+        if (provider.startActionModeRunnable === start) provider.startActionModeRunnable = null
+        runOnViewThread(view, finish)
+    }
+
+    private fun startMode() {
+        val started = view.startActionMode(callback, ActionMode.TYPE_FLOATING)
+        if (started == null) {
+            // Without a menu nothing would ever answer the session, so its wait ends here.
+            session.channel.close()
+            return
+        }
+        mode = started
+        provider.actionMode = started
+    }
+
+    private fun finishMode() {
+        val own = mode
+        mode = null
+        if (own != null) {
+            own.finish()
+            // A newer session may have stored its own mode in the meantime.
+            if (provider.actionMode === own) provider.actionMode = null
+        }
+        if (provider.finishActionModeRunnable === finish) provider.finishActionModeRunnable = null
+    }
+}
+
 private suspend fun sessionMenu(
     provider: AndroidTextContextMenuToolbarProvider,
     data: TextContextMenuDataProvider,
@@ -122,42 +188,28 @@
     // An injector may swap in its own callback, and that callback is the one used to start the
     // action mode.
     provider.callbackInjector?.invoke(callback)?.let { callback = it }
-    // The action mode has to be started and finished on the view's own thread.
-    if (Looper.myLooper() != view.handler?.looper) {
-        (provider.startActionModeRunnable ?: Runnable {
-            view.startActionMode(FloatingTextActionModeCallback(callback), 1)?.let { provider.actionMode = it }
-        }.also { provider.startActionModeRunnable = it }).let(view::post)
-    } else {
-        // If the view starts no action mode, this returns before the try, so no wait or cleanup
-        // takes place.
-        view.startActionMode(androidx.compose.foundation.text.contextmenu.internal.FloatingTextActionModeCallback(callback), 1)?.let<_, Unit> { provider.actionMode = it } ?: return
-    }
+    // The action mode is started and finished on the view's own thread, whichever thread this is.
+    val menu = MenuLaunch(provider, session, FloatingTextActionModeCallback(callback))
     try {
-        // Suspends until the session sends on its channel; cancellation also leads into the
-        // finally block.
-        session.channel.receive()
+        menu.open()
+        // Suspends until the session sends on its channel, or until the channel is closed because
+        // the view started no action mode; cancellation also leads into the finally block.
+        session.channel.receiveCatching()
     } finally {
         observer.clear()
-        if (Looper.myLooper() != view.handler?.looper) {
-            (provider.finishActionModeRunnable ?: Runnable { provider.actionMode?.finish() }.also { provider.finishActionModeRunnable = it }).let(view::post)
-        } else {
-            provider.actionMode?.finish()
-        }
-        // A start that was posted but has not run yet is dropped, so no menu appears after the
-        // session has ended.
-        provider.startActionModeRunnable?.let(view::removeCallbacks)
-        provider.actionMode = null
+        menu.close()
     }
 }
 
 private suspend fun basicSession(session: BasicTextContextMenuProvider.SessionImpl, out: androidx.compose.runtime.ParcelableSnapshotMutableState<Any?>) {
     try {
-        // Callers see the session in out only while it waits, because finally resets out to null
+        // Callers see the session in out only while it waits, because finally takes it out again
         // even on cancellation.
         out.value = session
         session.channel.receive()
     } finally {
-        out.value = null
+        // A newer session that has replaced this one stays published.
+        if (out.value === session) out.value = null
     }
 }
 
